The main tab host test packs tab switching, the more button and the double back press into one method, so when it fails it does not say which behaviour broke. Several things are not checked at all. The radio group's checked state is never verified. Clicking the current tab again is not tried. No test confirms that the more button starts exactly one screen. The back warning is only tried on the default tab. The keyboard case only tries a single shrink. I want each behaviour in its own focused case, with these gaps covered and no existing check loosened.

Today one test method, radioButtonsSwitchTabsMoreOpensToolsBackTwiceExits, walks through three unrelated features in sequence. It clicks the two radio buttons and checks the hosted activity type. It clicks main_more_bt and checks the class name of the next started intent. Then it sends two back key events and checks the toast text "再按一次退出程序" and isFinishing. If the tab assertions fail, the more button and back key paths never run, so one regression hides the state of the others. The method name also has to list everything it does, which is a sign it should be several tests.

The radio part only looks at getCurrentActivity. It never asks whether the radio buttons agree with the hosted screen. A host that swaps activities but leaves the wrong button checked would pass. The part also never clicks a button that is already checked. A RadioButton does not toggle off when it is clicked while checked, so the hosted tab should stay as it is. That case is worth pinning, because a listener wired to clicks instead of check changes would behave differently.

For the more button, the test reads one started intent and stops. A handler that started the tools screen twice, or finished the host on the way out, would not be noticed. I will check that the queue is empty after the first intent, using assertNull on a second getNextStartedActivity. I will also check that the host is not finishing, because the tools screen is meant to stack on top of the tabs and not replace them.

The back key behaviour is only exercised while ThermalViaActivity is hosted. The warning is probably handled by the host's own key handling and not by the hosted screen. Even so, the hosted window is part of the view tree the key event travels through. A second case that first switches to the heatsink tab and then presses back twice makes sure the warning still comes first there.

The keyboard test halves the frame once, checks that radiogroup and main_more_bt are GONE, restores MATCH_PARENT and checks that they are VISIBLE again. The open question is what happens on a second shrink while the keyboard is already up. That happens in practice when a suggestion strip appears on top of the keyboard. The layout changes size again, still downward, and the tab bar must stay hidden, not flip back. I will add a step that shrinks from half to a quarter of the original height before restoring. The host probably compares the old and new heights. For a frame of height H, the first step goes from H to H/2 and the second from H/2 to H/4. Both are decreases, so the views should read GONE after each, and after restoring they should read VISIBLE.

The resize sequence is now three steps of "set height, request layout, idle the main looper". Writing that out three times would bury the intent, so I will put it in a small private resizeFrame helper. I will also add an assertTabBarVisibility helper that checks both views against one expected value. The original height has to be read once, before any resize, because frame.getHeight() changes after each pass. The restore step passes ViewGroup.LayoutParams.MATCH_PARENT through the same helper, just as the present code does.

I considered keeping the single big method and appending assertions, which is the smallest change. It would make the failure-hiding problem worse, so I prefer splitting. I also considered testing that the back warning expires after a delay. The delay value lives in the activity and is not written anywhere in this test, so guessing it would make a brittle case. I leave that out.

For the casts I need android.widget.RadioButton. The ids radio_thermalvia and radio_heatsinktemp sit inside radiogroup, so they are probably plain RadioButtons in one group. That is what makes checking one uncheck the other. The checks on the default tab and on the toast text stay exactly as they are. They just move into the methods whose names describe them.

As an example, take the heatsink case. Under the present code, clicking radio_heatsinktemp only asserts that the current activity is a HeatsinktempActivity. Under the new case it also asserts that heatsinktemp.isChecked() is true and thermalvia.isChecked() is false. A repeat click keeps HeatsinktempActivity, and switching back flips both flags. For the more button, the new case expects the ToolsActivity class name, then null from the next getNextStartedActivity, then isFinishing false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,18 +36,45 @@
 	}
 
 	@Test
-	public void radioButtonsSwitchTabsMoreOpensToolsBackTwiceExits() {
+	public void radioButtonsSwitchTabsAndTrackTheCheckedButton() {
+		RadioButton thermalvia = (RadioButton) main.findViewById(R.id.radio_thermalvia);
+		RadioButton heatsinktemp = (RadioButton) main.findViewById(R.id.radio_heatsinktemp);
 		assertTrue(main.getCurrentActivity() instanceof ThermalViaActivity);
-		main.findViewById(R.id.radio_heatsinktemp).performClick();
+		heatsinktemp.performClick();
 		assertTrue(main.getCurrentActivity() instanceof HeatsinktempActivity);
-		main.findViewById(R.id.radio_thermalvia).performClick();
+		assertTrue(heatsinktemp.isChecked());
+		assertFalse(thermalvia.isChecked());
+		// Clicking the button that is already checked keeps the same tab.
+		heatsinktemp.performClick();
+		assertTrue(main.getCurrentActivity() instanceof HeatsinktempActivity);
+		thermalvia.performClick();
 		assertTrue(main.getCurrentActivity() instanceof ThermalViaActivity);
+		assertTrue(thermalvia.isChecked());
+		assertFalse(heatsinktemp.isChecked());
+	}
 
+	@Test
+	public void moreButtonStartsToolsOnceAndKeepsTheHost() {
 		main.findViewById(R.id.main_more_bt).performClick();
 		// Only the started intent is checked here; the tools screen itself is never built.
 		assertEquals(ToolsActivity.class.getName(),
 				shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void backOnTheOtherTabAlsoWarnsBeforeExiting() {
+		main.findViewById(R.id.radio_heatsinktemp).performClick();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceExits() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The first back press only warns with a toast and leaves the activity running.
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -63,19 +92,28 @@
 	@Test
 	public void keyboardShrinkingTheWindowHidesTheTabBar() {
 		// the window, and with it the layout, loses half its height to the keyboard
+		int full = main.findViewById(R.id.main_frame).getHeight();
+		// Halving the frame's height makes the layout change size.
+		resizeFrame(full / 2);
+		assertTabBarVisibility(View.GONE);
+		// Shrinking further while the keyboard is up must keep the bar hidden.
+		resizeFrame(full / 4);
+		assertTabBarVisibility(View.GONE);
+		// Restoring MATCH_PARENT grows the frame back, which must make both views visible again.
+		resizeFrame(ViewGroup.LayoutParams.MATCH_PARENT);
+		assertTabBarVisibility(View.VISIBLE);
+	}
+
+	// idle runs the pending layout pass and any messages it posts before the visibility checks.
+	private void resizeFrame(int height) {
 		View frame = main.findViewById(R.id.main_frame);
-		// Halving the frame's height makes the layout change size. idle runs the pending layout
-		// pass and any messages it posts before the visibility checks.
-		frame.getLayoutParams().height = frame.getHeight() / 2;
+		frame.getLayoutParams().height = height;
 		frame.requestLayout();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, main.findViewById(R.id.radiogroup).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.main_more_bt).getVisibility());
-		// Restoring MATCH_PARENT grows the frame back, which must make both views visible again.
-		frame.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		frame.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_more_bt).getVisibility());
+	}
+
+	private void assertTabBarVisibility(int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.radiogroup).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.main_more_bt).getVisibility());
 	}
 }
